Card expiration dates are printed as a month and year, and a card stays valid through the whole of that month. The expiration picker, however, stores whichever exact day the user taps. So the saved date depends on an arbitrary choice and may end weeks before the card actually lapses. Screens that show or compare expiration dates would be more accurate if the dialog could record the last day of the chosen month instead. This should be an opt-in choice made when the dialog is created. Existing ways of creating the dialog must keep storing the exact day picked.

Right now the dialog's listener ignores the year, month and day it is handed. It rebuilds the picked date from the DatePicker through AppUtils.getDate and writes that straight into the CardViewModel's expirationDate.value. Whatever day the user lands on is what gets stored. For a credit card that day carries no meaning, because a card marked 02/28 is good until the end of February 2028. Tapping the 14th records a date two weeks too early, and tapping the 1st records one nearly a month too early. Nothing in the dialog lets a caller ask for the month-level meaning.

I want this as an option rather than a change of default behaviour. The dialog is referenced elsewhere in the program, in the dependency wiring, only through casts to its type. That path must keep giving the same result: the exact picked day. So the option has to travel some other way than the constructor. Fragment arguments are the natural carrier. They survive the fragment being recreated after a configuration change or process death, while a plain field set after construction would be lost. The constructor already does heavy lifting with the lazy view model chain, and I do not want to disturb it.

I will add a public argument key and a static factory that builds the dialog and puts a boolean under that key. A small private accessor will read the flag from getArguments() and treat missing arguments as false. That default is what keeps the constructor path unchanged: no Bundle means no snapping. I read the flag at the moment a date is set rather than caching it in the constructor, because arguments are not attached yet when the constructor runs.

The snapping itself belongs in a static helper. It takes the Date from AppUtils.getDate, loads it into a Calendar, and sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) for that calendar. This keeps the year, month and time of day exactly as AppUtils.getDate produced them and changes only the day. Using getActualMaximum rather than a fixed 31 handles short months and leap years correctly. It is the same call onCreateDialog already uses to find the last day of December for the max bound.

I considered snapping inside onCreateDialog, or rewriting the picker to show only month and year. Both would mean fighting the stock DatePickerDialog, whose layout is platform-defined. They would also change what every existing caller sees. Converting the value only at the point it is written is the smallest change that gives the stored date the right meaning.

For example, suppose the user picks 14 February 2028. Under the present lines the model receives a date on 14 February 2028. With the option set, the helper moves it to 29 February 2028, since 2028 is a leap year and getActualMaximum reports 29. Picking 3 November 2030 stores 3 November 2030 today, and 30 November 2030 with the option. Without the option, both picks are stored exactly as tapped, as now.

Now the bounds. The min date is the current time and the max date is the last day of December twenty years ahead. A snapped date can never fall before the picked one, because it only moves forward within the same month, so it can never drop below today. Every month up to December of the final year ends on or before 31 December. The snapped day therefore stays inside the calendar range the picker already enforces. The time of day comes from AppUtils.getDate and is not touched, so it is whatever that helper sets. I have not checked whether that is midnight, but it does not affect the day being correct. When the dialog reopens, it will open on the stored month-end date, which is exactly what the user saw confirmed.

AppUtils.getDate probably never returns null, since its result goes straight to setValue today. Even so, feeding a null into Calendar.setTime would throw inside the new helper. A cheap check that skips snapping for a null value keeps the listener from failing where it previously just stored null. The class header comment says picking a date writes it into expirationDate. I will extend it to mention the month-end option. The comment above the listener also needs a clause saying the rebuilt date may be moved to the month's last day, so it stays true.

A test should pin several things. First, a dialog from the plain constructor stores the exact picked day. Second, a dialog from the factory with the flag set stores the last day of the picked month, including the 29 February case and a 30-day month. Third, the flag survives recreation because it lives in the arguments. A unit test of the static helper with a few dates is enough for the calendar arithmetic. A fragment scenario test can cover the argument path.

Nothing else in the file needs to change. The view model lazy chain, the factory lookup and onCreateDialog's bounds stay as they are. The public fields viewModel and dateSetListener keep their names and types, so the existing casts in the dependency wiring still compile and behave the same.

@@ -3,7 +3,8 @@
  * details graph entry's store. The constructor wires the same lazy store and factory chain as the
  * card screens and adds a date listener. onCreateDialog opens the picker on the stored date, or on
  * today when none is stored. It bounds the choice from today to the last day of December twenty
- * years ahead. Picking a date writes it into the model's expirationDate value.
+ * years ahead. Picking a date writes it into the model's expirationDate value; when the dialog is
+ * created with the month-end option, the picked day is first moved to the last day of its month.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.payment.creditcard;
 
@@ -33,6 +34,10 @@
 
     public final DatePickerDialog.OnDateSetListener dateSetListener;
 
+    // Argument key: when true, a picked date is stored as the last day of its month, matching how
+    // cards stay valid through the whole printed expiration month.
+    public static final String ARG_SNAP_TO_MONTH_END = "snap_to_month_end";
+
     public CardExpirationDialog() {
         // Supplies the view model factory for the shared card view model.
         final class ModelFactoryLookup extends Lambda implements Function0 {
@@ -54,19 +59,49 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardViewModel.class), storeOwner,
                 new CardExpirationViewModelFactory(factoryLookup, backStackEntry, null));
         // The year, month and day arguments are not used; the date is rebuilt from the DatePicker
-        // through AppUtils.getDate.
+        // through AppUtils.getDate, then moved to the month's last day if the option is set.
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker view, int year, int month, int day) {
+                Date picked = AppUtils.getDate(view);
+                if (picked != null && CardExpirationDialog.this.snapsToMonthEnd()) {
+                    picked = CardExpirationDialog.toEndOfMonth(picked);
+                }
                 ((CardViewModel) CardExpirationDialog.this.viewModel.getValue()).expirationDate
                         .value
-                        .setValue(AppUtils.getDate(view));
+                        .setValue(picked);
             }
         };
     }
 
     @Override
     public void onPostResume() {
+    }
+
+    /**
+     * Creates the dialog with the month-end option set as given. The no-argument constructor
+     * still gives a dialog that stores the exact picked day.
+     */
+    public static CardExpirationDialog newInstance(boolean snapToMonthEnd) {
+        CardExpirationDialog dialog = new CardExpirationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SNAP_TO_MONTH_END, snapToMonthEnd);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // The option is read from the arguments each time, so it survives recreation of the fragment.
+    private boolean snapsToMonthEnd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SNAP_TO_MONTH_END, false);
+    }
+
+    // Keeps the year, month and time of day of the given date and moves it to the month's last day.
+    private static Date toEndOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
     
     @Override
